The inventory stock report adapter decides once, at construction, whether the balance columns show quantities or money. A screen that wants to let the user switch between the two has to build and attach a second adapter, even though each report row is bound from an item that can be read either way.

Let the owner of an existing adapter switch the balance columns between quantities and money at any time. Displayed rows should update in place, with only their balance figures rewritten. Constructing the adapter must work exactly as before, and the constructor flag still sets the initial mode.

The adapter takes isQtyViewType as a private val in its constructor. Every binding of a report row consults that flag at its end: bindReport chooses between bindQtyReport and bindAmtReport, while the two summary bindings choose between bindSumQtyReport and bindSumAmtReport. Since the flag is read at bind time rather than copied into the holder, the rendering code can already follow a change of mode. The only obstacle is that nothing can change the flag after construction.

The need comes from how the adapter is used. The report fragment constructs it with true, so that screen shows quantities, and the money branches stay out of reach for that adapter instance. To show money today, the fragment would have to create another adapter with false and attach it, which discards every bound row to change a few column texts. The scroll position would probably also need care at that point.

The simplest step is to make isQtyViewType a private var and add one public function, showQuantities, that sets it. I keep the property private because a bare assignment would change the flag without telling the RecyclerView, and displayed rows would then keep the old figures until they happened to be bound again. A function can store the value and send the notification together, so the two cannot drift apart.

For the notification, notifyDataSetChanged would work, but it claims that everything may have changed and makes every row bind in full. That repeats the date formatting and the summary caption, and it sets names, visibility and background again, although none of these depends on the mode. Instead I call notifyItemRangeChanged over all items with a payload object, BALANCE_MODE_CHANGED, which says precisely what changed. With a payload, the default item animator also reuses the same holder, so the rows do not cross-fade.

The payload needs an override of the onBindViewHolder overload that receives the payload list. If the list is non-empty and contains only BALANCE_MODE_CHANGED, the row needs just its balance columns. In every other case the override delegates to super, which calls the existing two-argument binding. An empty list is the ordinary case, for example when a row scrolls into view or when a plain change notification arrives, and it must always lead to a full bind. That is why the check tests for emptiness before calling all, which would be true for an empty list.

Both the partial and the full path need the same rule for which columns to fill, so I do not want a fourth copy of the if/else. I move the choice into a bindBalances function on the holder, and the three row bindings call it where they now test the flag. It branches on reportType: type 1 uses the detail pair, and types 2 and 4 share the summary pair. This matches the present pairing exactly, so a full bind fills the same columns through the same functions as it does now.

Take a row with reportType 1 in an adapter built with true. Under the present lines, bindReport ends in bindQtyReport, and no call on that adapter can make it end in bindAmtReport. Under the new lines, the first bind still ends in bindQtyReport. After showQuantities(false), the row receives the payload, bindBalances runs with isQtyViewType false, and bindAmtReport writes money values into the columns. The date, the unit and the transparent background are not touched.

A row with reportType 2 behaves in the same way with the other pair. It is bound through bindSumQtyReport while the flag is true, and after the switch the partial bind goes to bindSumAmtReport. The caption and txtSumItemName keep the text from the full bind. Passing true again brings the quantities back, because the source item still holds both sets of figures and nothing is converted in place.

A reportType outside 1, 2 and 4 changes nothing in performBind today, and bindBalances keeps that rule by having no branch for such a value. A row of type 3 therefore keeps whatever its recycled view last showed, including after a switch. That is an existing weakness in how unknown types are treated, and I leave it alone because deciding what such a row should display is a separate question.

Calling showQuantities with the mode that is already active returns early, so a screen may call it freely without triggering a pass over the rows. On an empty report the item range is empty and nothing is bound, but the flag is still stored for later rows. The function has to be called on the main thread and outside a layout pass, like any other adapter notification. It covers only the mode: if the list contents change as well, the owner still has to notify that change separately, and a full update takes precedence over the payload for that row.

The file's opening comment also needs attention. It says that the constructor's flag decides the columns for every row, and that each mode sets everything itself instead of relying on the previous binding. After this change the constructor supplies only the starting mode, and a mode switch deliberately relies on the previous full binding for the rest of the row. I reword both statements so that the next reader does not take the partial bind for a mistake.

A test should bind a type 1 row, a type 2 row and a type 4 row with the flag true, switch to money, and check the balance columns against a fresh adapter built with false. It should also replace the date text of the type 1 row by hand before the switch and confirm that it survives, which pins down that only the balances are rewritten. Two more cases are worth having: an empty payload list still gives a full bind, and repeating the current mode sends no notification to a registered observer.

@@ -1,11 +1,12 @@
 /*
  * Renders an inventory stock report in a RecyclerView, one row per InvMenuReport. Each row's
  * reportType picks a layout mode: 1 shows a dated item line, 2 a highlighted summary line over a
- * date range, and 4 the same summary line without the highlight. The constructor's isQtyViewType
- * flag then decides, for every row, whether the four balance columns show quantities through
- * getAmount or money values through getPrice. Because rows are recycled, each mode sets the
- * background, the visibility of the toggled views and all four column texts itself instead of
- * relying on the previous binding.
+ * date range, and 4 the same summary line without the highlight. The isQtyViewType flag then
+ * decides, for every row, whether the four balance columns show quantities through getAmount or
+ * money values through getPrice. The constructor sets its initial value and showQuantities changes
+ * it later. Because rows are recycled, a full binding sets the background, the visibility of the
+ * toggled views and all four column texts itself instead of relying on the previous binding. Only
+ * a switch between quantities and money keeps the rest of the row and rewrites just the balances.
  */
 package com.telnoria.mpos.adapter
 
@@ -25,8 +26,15 @@
 class InvMenuReportAdapter(
     private val context: Context,
     private val invReportList: List<InvMenuReport>,
-    private val isQtyViewType: Boolean
+    private var isQtyViewType: Boolean
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    companion object {
+        /**
+         * Change payload telling a bound row that only its balance columns are out of date.
+         */
+        private val BALANCE_MODE_CHANGED = Any()
+    }
 
     private val layoutInflater = LayoutInflater.from(context)
     /**
@@ -50,6 +58,35 @@
         val viewHolder = holder as? InvMenuReportHolder
         viewHolder?.performBind(invReportList[position])
 
+    }
+
+    /**
+     * When only the balance mode changed, rewrites the balance columns and leaves the rest of the
+     * row alone. Every other case, including an empty payload list, gets the full binding.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val isBalanceChangeOnly =
+            payloads.isNotEmpty() && payloads.all { it === BALANCE_MODE_CHANGED }
+        if (isBalanceChangeOnly) {
+            val viewHolder = holder as? InvMenuReportHolder
+            viewHolder?.bindBalances(invReportList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Switches the balance columns of all rows to quantities (true) or money values (false).
+     * Does nothing when that mode is already active. Call it on the main thread.
+     */
+    fun showQuantities(show: Boolean) {
+        if (isQtyViewType == show) return
+        isQtyViewType = show
+        notifyItemRangeChanged(0, itemCount, BALANCE_MODE_CHANGED)
     }
 
     /**
@@ -85,6 +122,24 @@
         }
 
         /**
+         * Fills only the balance columns, in the mode isQtyViewType currently selects. Used by
+         * every full binding and, on its own, when the mode is switched. As in performBind, an
+         * unknown reportType changes nothing.
+         */
+        fun bindBalances(invMenuReport: InvMenuReport) {
+            when (invMenuReport.reportType) {
+                1 -> {
+                    if (isQtyViewType) bindQtyReport(invMenuReport)
+                    else bindAmtReport(invMenuReport)
+                }
+                2, 4 -> {
+                    if (isQtyViewType) bindSumQtyReport(invMenuReport)
+                    else bindSumAmtReport(invMenuReport)
+                }
+            }
+        }
+
+        /**
          * Detail row: hides the summary-only views and shows date, code, name and unit, because a
          * recycled view may still carry a summary row's visibility.
          */
@@ -103,8 +158,7 @@
             txtUOM.text = invMenuReport.uom
             parentView.setBackgroundResource(android.R.color.transparent)
 
-            if (isQtyViewType) bindQtyReport(invMenuReport)
-            else bindAmtReport(invMenuReport)
+            bindBalances(invMenuReport)
         }
 
         /**
@@ -132,8 +186,7 @@
             txtSumItemName.text = if (isArabicEnabled) invMenuReport.itemAName else invMenuReport.itemEName
             txtUOM.text = invMenuReport.uom
 
-            if (isQtyViewType) bindSumQtyReport(invMenuReport)
-            else bindSumAmtReport(invMenuReport)
+            bindBalances(invMenuReport)
         }
 
         /**
@@ -158,8 +211,7 @@
             txtSumItemName.text = if (isArabicEnabled) invMenuReport.itemAName else invMenuReport.itemEName
             txtUOM.text = invMenuReport.uom
 
-            if (isQtyViewType) bindSumQtyReport(invMenuReport)
-            else bindSumAmtReport(invMenuReport)
+            bindBalances(invMenuReport)
         }
 
         /**
